Each trending row's layout has a progress bar, but the adapter looks it up in the holder and never uses it. Whatever state the layout gives it stays fixed. If it starts visible, it spins forever over banners that have already loaded or failed. If it starts hidden, a row whose banner is still downloading looks empty. The spinner should appear while a row's banner is loading and disappear once it loads or fails. When a row is recycled, its pending load should stop so it cannot affect the next item shown there.

Today onBindViewHolder builds the banner URL from the asset base, "banner_image/" and the item's image name. It hands that URL to Glide with centre-crop and fit-center options at high priority, straight into the holder's imageView. The TrendingViewHolder constructor finds three views: the image, the name and a ProgressBar under R.id.progress_bar. The ProgressBar goes into a local variable that is never read again. The adapter never changes its visibility, so the spinner keeps whatever state the layout gives it, no matter what the request does.

That is the gap. The row layout clearly expects a loading indicator, but nothing connects it to the image request. Take a typical item whose image name is "diwali.jpg". The URL becomes the asset base followed by banner_image/diwali.jpg. If the layout makes the spinner visible, it stays on top of the banner after Glide draws it. If the file does not exist, the spinner still keeps turning over an empty image, although nothing is loading. With the new lines, binding that row first sets the progress bar to VISIBLE. When Glide delivers the drawable, the bar goes to GONE. A failed load also sets it to GONE, so in both cases the spinner reflects the real state of the request.

To know when a load ends, I use Glide's RequestListener<Drawable>, attached with listener() on the same request builder. That builder already has apply() and into(). onResourceReady and onLoadFailed both hide the bar and return false. Returning false matters: it tells Glide the listener has not handled the result, so Glide still puts the drawable into the ImageView, or applies its normal failure handling. The loading behaviour stays the same apart from the spinner.

I considered creating a fresh anonymous listener inside onBindViewHolder, which would capture the holder's progress bar. That allocates a listener on every bind, and binds are frequent while the list scrolls. The file already has a pattern for per-row callbacks: the click listener is built once in the holder's constructor and reads the holder's state when it fires. I follow that pattern. The holder gets a bannerLoadListener field, created once, which hides that holder's own progressBar. The bind method only makes the bar visible and passes the shared listener to the request. The listener always refers to its own row's bar, so it cannot hide the spinner of another row.

The progress bar changes from a constructor local to a public field next to imageView and nameView, so that onBindViewHolder and the recycle hook can reach it. The view lookup stays the same; only where the reference is stored changes.

Recycling is the second part. When a row scrolls off screen while its banner is still loading, the request should not keep running for a view that is about to show a different item. I override onViewRecycled to call Glide.with(this.activity).clear on the holder's imageView. Then I set the bar to GONE so a recycled holder starts from a known state. This uses the same activity context as the load in onBindViewHolder, so the cancel goes through the same request manager that started the load. Calling into() again on the same target probably cancels an earlier request anyway when the holder is rebound quickly. The explicit clear also covers holders that go to the pool and wait there. The override calls super first, as the RecyclerView contract expects.

Two ordering cases need checking. First, on a memory-cache hit Glide probably calls onResourceReady synchronously inside into(). The bar is set to VISIBLE just before into() runs, then hidden almost at once, so a cached banner shows no spinner for more than a frame. If I set VISIBLE after into(), a cached banner would leave the spinner on forever. The order in bind is therefore deliberate. Second, a late callback from a cancelled request should never arrive once the request is cleared or replaced. Even if it did, it would only hide the bar of the same holder that asked for it.

Outside the class nothing changes. The constructor keeps its signature, so the listener that builds the adapter with the activity context, the trending list and a TrendingKeywordClickListener still compiles and behaves as before. Click handling, the name marquee via setSelected(true), the URL format and the Glide options all stay as they are. The comment above the Glide call said the ImageView keeps what it last showed because no placeholder is set. That comment now describes the spinner's life cycle instead, and the class header mentions the progress bar.

New imports are needed for Drawable, RequestListener, Target, DataSource and GlideException. All of them come from the platform or from Glide, which the file already uses.

One edge case I accept is an activity that has already been destroyed when a row is recycled. Glide.with on a destroyed activity probably throws, but onBindViewHolder already calls Glide.with(context) on the same activity. The recycle hook adds no new exposure beyond what the adapter already has. Another edge case is a layout without R.id.progress_bar. That would now fail on bind instead of silently doing nothing. The constructor already looks the bar up by that id and the row layout is meant to contain it, so I treat the bar as required.

A test should bind a holder and check that the bar is VISIBLE right after binding. It should then simulate a successful load and check that the bar is GONE and the drawable is set, and do the same for a failed load. A further check should recycle a holder mid-load and confirm that the bar is GONE and the pending request is cleared. Finally, binding an item whose banner is already in memory should leave the bar GONE once binding returns.

@@ -2,17 +2,24 @@
  * Shows a banner image and a name for each TrendingModel. The image URL is built with UrlBuilder
  * from the asset base and "banner_image/", and the item's image name is appended. The name is
  * marked selected on every bind. Each holder sets its own click listener once in its constructor.
- * That listener passes the holder's current adapter position to itemClickListener.
+ * That listener passes the holder's current adapter position to itemClickListener. Each row's
+ * progress bar is shown while its banner loads and hidden once the load succeeds or fails.
  */
 package app.adapters;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.Glide;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +72,12 @@
         TrendingModel trendingItem = (TrendingModel) this.trendingItems.get(i);
         Activity context = this.activity;
         // UrlBuilder joins the asset base with "banner_image/", and the item's image name is then
-        // appended. No placeholder or error drawable is set, so the ImageView keeps whatever it
-        // last showed until the load finishes.
-        Glide.with(context).load(UrlBuilder.build("http://media.example/app/assets/", "banner_image/").append(trendingItem.getImage()).toString()).apply(new RequestOptions().optionalCenterCrop().fitCenter().priority(Priority.HIGH)).into(trendingViewHolder.imageView);
+        // appended. The row's progress bar is made visible before the request starts, and the
+        // holder's bannerLoadListener hides it again when the banner arrives or the load fails.
+        // It must be shown before into(), because a memory-cache hit may complete inside into().
+        trendingViewHolder.progressBar.setVisibility(View.VISIBLE);
+        String imageUrl = UrlBuilder.build("http://media.example/app/assets/", "banner_image/").append(trendingItem.getImage()).toString();
+        Glide.with(context).load(imageUrl).apply(new RequestOptions().optionalCenterCrop().fitCenter().priority(Priority.HIGH)).listener(trendingViewHolder.bannerLoadListener).into(trendingViewHolder.imageView);
         trendingViewHolder.nameView.setText(trendingItem.getName());
         // A TextView that uses marquee ellipsizing scrolls only while it is selected. This call
         // turns the selection on for each bound row.
@@ -81,15 +91,51 @@
         return this.trendingItems.size();
     }
 
+    //on view recycled
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        TrendingViewHolder trendingViewHolder = (TrendingViewHolder) viewHolder;
+        // Cancels a banner that is still loading for a row that left the screen, and hides its
+        // progress bar so the next bind starts from a known state.
+        Glide.with(this.activity).clear(trendingViewHolder.imageView);
+        trendingViewHolder.progressBar.setVisibility(View.GONE);
+    }
+
     public final class TrendingViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView nameView;
+        /**
+         * Shown while the banner is loading and hidden once the load succeeds or fails.
+         */
+        public ProgressBar progressBar;
+        /**
+         * Created once per holder and attached to every banner load into this holder's image
+         * view, so it always hides this row's own progress bar.
+         */
+        public final RequestListener<Drawable> bannerLoadListener;
 
         public TrendingViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.dImageIcon);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             this.nameView = (TextView) view.findViewById(R.id.dPosterName);
+
+            // Both callbacks return false so Glide still sets the drawable or applies its own
+            // failure handling; the listener only takes care of the progress bar.
+            this.bannerLoadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
 
             // The listener is set once per holder, not per bind, so the position is read when
             // clicked. It is -1 if the holder is unbound, and the tap is then ignored.
